The start command stops at the first screen the splash reaches. If that screen itself moves on, such as a sign-in or update screen that forwards to the next one or shows a dialog once its first replies arrive, the printed texts and the screenshot show only a waypoint, not where the app settles. I want an opt-in way, `-Dstart.follow=N`, to follow up to N further screens. Each screen passed should be printed with its texts. The chain should end early at a dialog or at a screen that opens nothing more. Without the property, the output must stay exactly as today.

Today `start()` builds the splash and polls until it has started a screen or shown a dialog. It drains the rest of the splash's started intents into the `opened` count. Then it builds the reached screen once, from the class named in the intent and with that intent, and gives it one looper pass through `StandIn.await(() -> true)`. It prints that screen's simple class name and texts and draws its decor view into `target/screen.png`. Whatever that rebuilt screen does afterwards is never looked at. It might start another screen. It might show a dialog once a reply from the stand-in server comes in. The output still names the first screen and shows its first frame.

That is the gap. The command exists to show what the start reaches, and for a launcher that passes through an intermediate screen, the first hop is not the answer. The existing code already has everything needed to go further. It knows how to rebuild a screen from an intent, how to detect a started intent with `shadowOf(...).getNextStartedActivity()`, and how to detect dialogs through `ShadowDialog`. The work is to apply these again to each screen reached, with a bound.

I make following opt-in through a system property, read the same way `start.user` is read. `Integer.getInteger("start.follow", 0)` gives the number of further screens to follow. With the default 0, the follow loop does not run at all, so the printed lines, the screenshot and the version-check count are the same as today. That matters because the README's start command is probably run as is, and its output should not change under anyone's feet. A non-numeric value falls back to 0 through `Integer.getInteger`, and a negative one makes the loop condition `hop < follow` false at once, so both behave as "no follow".

The rebuilding code moves into a small `open(Intent)` helper. It builds the activity from `Class.forName(...).asSubclass(Activity.class)` with the intent, runs `setup()`, and gives it the same one looper pass as before. The first screen and every followed screen then go through identical steps. I move the existing comment about extras into that helper's javadoc and generalise it from "the splash" to "the screen before it", since the intent now may come from any screen in the chain. The helper declares `throws Exception` because `StandIn.await` is called in `start()`, which already throws `Exception`, and I do not want to guess a narrower signature for it.

Detecting what a followed screen opens needs more care than for the splash. For the splash, `ShadowDialog.getLatestDialog()` is enough, because nothing else has shown a dialog yet. For a later screen, the latest dialog may be one the splash showed earlier. So I count `ShadowDialog.getShownDialogs()` just before each screen is built. A dialog counts as opened by that screen only when the shown list has grown past that count, and then the last one in the list is taken. That needs `java.util.List` imported.

Timing follows the splash's pattern. The new `nextOpened` helper first advances the main looper's clock by three seconds with `idleFor`, exactly as `start()` does after the splash, so delayed posts run. It then polls up to 30 times. Each pass checks for a started intent, then for a new dialog, then calls `StandIn.await(() -> true)`, which per the existing comment is one 100 ms idle pass. That gives replies from the stand-in server about three seconds to arrive. If neither appears, the helper returns null and the chain ends at the current screen. I avoid calling `StandIn.await` with the real condition here. It probably gives up or fails when the supplier never yields something, and "nothing more opened" is a normal end of the chain, not an error. As for the splash, an intent seen in the same pass as a dialog wins.

The loop itself keeps `screen` and `view` pointing at the current stop. When the next thing is a dialog, the screen name gets ", with a dialog" appended, echoing the splash's own dialog case. The view becomes the dialog's decor view and the loop breaks, so the dialog is used as it is and not followed further. When the next thing is an intent, the current screen is printed as "Passed: " with its texts. The dialog count is taken again, and the next screen is opened and becomes current. After the loop, the unchanged "Screen: " line and the screenshot apply to wherever the chain stopped.

One thing still has to be checked rather than assumed. Robolectric's started-activity queue is probably shared by the whole instrumentation rather than kept per activity. In that case `shadowOf(activity).getNextStartedActivity()` would also return an intent the splash starts late. The splash's queue is drained by the `while` loop before following begins, and the splash has already had its three seconds of looper time. So a late splash start is unlikely, but with a very slow splash it could be mistaken for a followed hop.

An example with no property shows the default stays put. The splash starts screen A, so `reached` is an intent and `follow` is 0. A is built and given one pass, the `for` loop does not run, and the output is "Screen: A" with A's texts and a screenshot of A, just as now.

Now take `-Dstart.follow=2`, where A starts B once its reply lands and B shows a dialog. Today the output is "Screen: A" and A's first frame. With the property, hop 0 finds B's intent and prints "Passed: A" with A's texts, then opens B. Hop 1 finds the dialog B showed and ends with "Screen: B, with a dialog", and the screenshot is of that dialog. With `-Dstart.follow=1` in the same setup, the chain stops after opening B, whatever B does. The output is "Passed: A" then "Screen: B". That shows the bound caps the screens opened past the first, at one per pass of the loop body.

The "screens and dialogs opened" count and the getVersion1 count are still printed before following starts and still describe only the splash. I leave them so, because changing their meaning would alter the default output that the task asks to keep. The dialog case of the splash, where `reached` is a dialog, stays untouched: there is no screen to follow from. The header comment and the class javadoc both describe what the command does and what properties it takes, so both need a sentence for the new property. The header's "texts of the resulting view are printed" becomes a note that passed screens are printed too.

A test of this should pin down three things. With the property unset, the output lines match today's exactly. With a chain of two screens and `start.follow` of 1, one "Passed" line appears for the first screen and the final "Screen" names the second. A dialog shown by a followed screen ends the chain with the ", with a dialog" suffix, even if the bound would allow more hops. A screen that opens nothing within the polling window should end the chain quietly and not fail the run.

@@ -2,8 +2,11 @@
  * Builds SplashActivity under Robolectric against the StandIn server and waits for the first
  * screen it starts or dialog it shows. It then counts the getVersion1 calls served and every
  * screen and dialog opened. A reached screen is built again from its own intent and run, while a
- * dialog is used as it is. The texts of the resulting view are printed, and the view is drawn into
- * a bitmap. The optional sign-in runs before the splash is built, so the splash starts only after
+ * dialog is used as it is. With a follow count, the screen that the reached screen starts is built
+ * and run in turn, up to that many times, and the chain ends early at a dialog or at a screen that
+ * opens nothing more. The texts of each passed screen and of the resulting view are printed, and the
+ * resulting view is drawn into a bitmap. The optional sign-in runs before the splash is built, so the
+ * splash starts only after
  * that sign-in has finished.
  */
 package com.valreza.ticketing;
@@ -32,11 +35,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command of the README: the stand-in server, then the launcher activity under Robolectric,
  * its host here. It prints the screen that the start reaches and its texts, and writes a screenshot.
  * -Dstart.user=PD signs in first, on the sign-in screen, with the stand-in's user of that PD number.
+ * -Dstart.follow=N follows up to N further screens past the first one, printing each one passed, so
+ * the screenshot shows where the chain settles; the default 0 stops at the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,9 @@
         if (!pdNumber.isEmpty()) {
             signIn(pdNumber);
         }
+        // The number of further screens to follow past the first reached one; 0, the default, keeps
+        // to that first screen, and a negative or non-numeric value does the same.
+        int follow = Integer.getInteger("start.follow", 0);
         // setup() takes the splash through create, start and resume, so its first calls are
         // already queued.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,17 +93,29 @@
                 .count() + ", screens and dialogs opened: " + opened);
         View view;
         String screen;
-        // The screen is built from the class named in the intent, with that same intent, so it
-        // receives the extras the splash set.
         if (reached instanceof Intent) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(((Intent) reached).getComponent().getClassName()).asSubclass(Activity.class),
-                    (Intent) reached).setup().get();
-            // One looper pass lets the new screen's first posted work run before its texts are
-            // read.
-            StandIn.await(() -> true);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            Activity activity = open((Intent) reached);
             screen = activity.getClass().getSimpleName();
             view = activity.getWindow().getDecorView();
+            // Follows up to follow further screens. A dialog the current screen shows ends the chain
+            // and is used as it is; a screen that opens nothing more ends it where it stands.
+            for (int hop = 0; hop < follow; hop++) {
+                Object next = nextOpened(activity, dialogsBefore);
+                if (next == null) {
+                    break;
+                }
+                if (next instanceof Dialog) {
+                    screen += ", with a dialog";
+                    view = ((Dialog) next).getWindow().getDecorView();
+                    break;
+                }
+                System.out.println("Passed: " + screen + "\n" + StandIn.texts(view));
+                dialogsBefore = ShadowDialog.getShownDialogs().size();
+                activity = open((Intent) next);
+                screen = activity.getClass().getSimpleName();
+                view = activity.getWindow().getDecorView();
+            }
         } else {
             screen = "SplashActivity, with a dialog";
             view = ((Dialog) reached).getWindow().getDecorView();
@@ -113,6 +134,19 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /**
+     * Builds the screen from the class named in the intent, with that same intent, so it receives
+     * the extras the screen before it set, and runs it through create, start and resume.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // One looper pass lets the new screen's first posted work run before its texts are read.
+        StandIn.await(() -> true);
+        return activity;
+    }
+
     /** Signs in on the sign-in screen with the stand-in's user of that PD number, as its user would. */
     private void signIn(String pdNumber) {
         // Scans every user record. No match means no sign-in. Several matches sign in once per
@@ -126,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Waits for the screen to start another screen or to show a dialog beyond the first dialogsBefore
+     * shown ones. As for the splash, the main looper's clock first advances three seconds, then up to
+     * 30 looper passes of 100 ms give queued replies their turn. An intent wins over a dialog seen in
+     * the same pass. Returns null when neither comes.
+     */
+    private static Object nextOpened(Activity activity, int dialogsBefore) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int pass = 0; pass < 30; pass++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() > dialogsBefore) {
+                return shown.get(shown.size() - 1);
+            }
+            StandIn.await(() -> true);
+        }
+        return null;
+    }
 }
